The skill tree's shape lives only in the enum data, and nothing turns that data into usable structure. Code that wants a branch's nodes in tier order, a node's followers, or its full prerequisite path has to scan and filter every constant itself. Nothing reports how many points reaching a deep node really costs once the unlearned predecessors are counted. The rules the comments state are also never enforced: each node requires the node one tier below it in its branch, and each power is unlocked by only one node. A mistake in a new constant would go unnoticed. Please add these queries and make a malformed tree fail at load.

Each `Skill` constant carries its branch, a tier, a point cost, an optional `requires` predecessor, and for technique nodes the power it unlocks. The enum exposes only two static lookups: `unlocking(ForcePowers)` and `byName(String)`. Everything else a caller might want about the tree's shape has to be rebuilt from `values()`. The screen code does exactly that. It loops over every skill, skips those whose `branch` is not the column being drawn, and places each node by `nodeY(s.tier)`. It draws a connector only when `requires` is non-null.

Two comments describe rules the tree is meant to follow. The Javadoc on `ATTUNEMENT` says the requires chain follows the tiers within each branch, so every non-root node points to the node one tier below it in the same branch. The comment inside `unlocking` says each power should be unlocked by only one node, because the loop returns the first match. Neither rule is checked anywhere. If someone adds a node at tier 4 of the Light Path that requires `MENDING` at tier 2, everything still compiles. The screen would then draw a connector spanning only one `GAP` toward a node that is not directly above. If a second node unlocks `ForcePowers.TUTAMINIS`, `unlocking` silently returns whichever constant comes first, and the gate computed in ForceData would point at that node. Two nodes sharing a tier in one branch would be drawn on top of each other, since the layout uses only branch and tier.

There is also no way to ask what a node really costs. `cost` is the price of that single node. A player looking at `GRAND_DUELIST` with nothing learned in Saber Mastery has to learn `BLADE_FOCUS` (1), `IRON_SKIN` (1), `RELENTLESS` (2), `DUELIST` (2) and `FORM_DISCIPLINE` (2) before `GRAND_DUELIST` (3), which is 11 points in total. The data holds that figure, but nothing computes it.

I want to solve this inside the enum, because the enum is the one place that knows the tree. On `Branch` I add a `nodes()` method that returns that branch's skills sorted by tier, as an unmodifiable list. Callers then stop filtering by `branch` themselves, and the order is guaranteed rather than an accident of declaration order. For CONTROL it yields `DEEP_RESERVES`, `ATTUNEMENT`, `QUICKENED_MIND`, `FORCE_WELL`. For SABER it yields the six saber nodes from tier 0 to tier 5.

On `Skill` itself I add four methods. `isRoot()` is true when `requires` is null. `children()` returns the nodes that name this one as their prerequisite. `chain()` walks `requires` back to the root and returns the path from root to this node, including the node itself. `costToReach(Predicate<Skill> owned)` sums `cost` over the nodes of that chain the owner does not have. I take a `Predicate` rather than a set so that ForceData's existing `has(Skill)` can be passed as a method reference without copying its learned skills anywhere. It also keeps the enum free of any dependency on the player data class.

Here is how the numbers work out. With `owned` always false, `costToReach` on `T_BATTLE_MEDITATION` gives 1 + 1 + 2 + 2 + 3 = 9. With `BLADE_FOCUS`, `IRON_SKIN` and `RELENTLESS` owned, `GRAND_DUELIST` gives 2 + 2 + 3 = 7. Today neither figure exists anywhere; a caller would see only the node's own `cost` of 3. For a root such as `WRATH`, `chain()` is just `[WRATH]`, and `costToReach` is its own cost of 1, or 0 once it is owned.

For enforcement I considered a unit test that walks the constants. I prefer a check that runs when the class initialises. A test only protects builds that run it. A static check fails the moment the mod loads a broken tree, with a message naming the offending constant. The check runs from a `static` block placed after the constructors. By then the constants and the array behind `values()` are already built, because Java initialises enum constants before any explicit static initialiser that follows them in the source.

The validation covers four rules. A node without `requires` must sit at tier 0. A node with `requires` must point to a node in the same branch whose tier is exactly one less. No two nodes in one branch may share a tier. Any node with a non-null `unlocks` must be the node that `unlocking` returns for that power, which catches a duplicate. I also check the class Javadoc's statement that technique nodes, and only they, unlock a power, since the screen labels nodes with `unlocks` as "Power" nodes. A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` on first use of `Skill`. That is the intended loud failure.

I checked the current data against these rules. CONTROL runs through tiers 0 to 3 along a single chain. SABER runs through tiers 0 to 5, with `FORM_DISCIPLINE` requiring `DUELIST` and `GRAND_DUELIST` requiring `FORM_DISCIPLINE`. LIGHT and DARK each run through tiers 0 to 3. TECHNIQUE runs through tiers 0 to 4, and its five powers are all distinct. Only TECHNIQUE nodes pass a non-null `unlocks`, and the saber form nodes pass null explicitly. So the existing tree loads exactly as before and no caller sees a different result.

Cycles need no separate check. Java rejects a forward reference to a later enum constant in an earlier constant's arguments, so `requires` can only point backwards. The strict tier-minus-one rule would rule out cycles anyway. This also means `chain()` always terminates.

I leave `unlocking` behaving exactly as today. It still compares by identity and returns the first match. Its comment, though, should now say that uniqueness is checked at load rather than merely hoped for. The `ATTUNEMENT` Javadoc gains the same remark, and the `requires` field gets a line of documentation stating the rule, since it is now a guaranteed property callers can lean on. `byName`, the constructors, the `Branch` colours and alignment gates, and every existing field stay untouched. The lines that read `s.cost`, `s.label`, `s.formRank` and `branch.alignment` compile and behave as before.

A few edge cases remain. `children()` of a leaf such as `FORCE_WELL` is an empty list, not null. `nodes()` of a branch with no constants would be empty, though every branch has nodes today. All returned lists are unmodifiable, so a caller cannot corrupt shared state, and each call builds a fresh list. With about two dozen constants, scanning `values()` per call is trivial. It costs about as much as the screen's present per-frame filtering anyway.

A test should pin down `chain()` for `GRAND_DUELIST` as the six saber nodes in tier order. It should check `costToReach` giving 11 with nothing owned and 7 with the first three owned. `SABER.nodes()` should come back in tier order, and `children()` of `T_REPULSE` should be exactly `[T_BATTLE_MEDITATION]`. It should also confirm that loading the enum does not throw. That last check proves the validation accepts the shipped tree and did not tighten anything beyond the rules the comments already promised.

@@ -1,4 +1,10 @@
 package com.pelvinor.force;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Force skill tree. Five branches; each node has a tier, a point cost and may
@@ -11,7 +17,8 @@
     DEEP_RESERVES(Branch.CONTROL, 0, 1, null, "Deep Reserves", "+25 max Force energy."),
     /**
      * The requires chain follows the tiers within each branch, so every non-root node points to
-     * the node one tier below it in the same branch.
+     * the node one tier below it in the same branch. This is checked when the class loads, so a
+     * malformed tree fails immediately instead of rendering wrongly.
      */
     ATTUNEMENT(Branch.CONTROL, 1, 1, DEEP_RESERVES, "Attunement", "+30% Force energy regeneration."),
     QUICKENED_MIND(Branch.CONTROL, 2, 2, ATTUNEMENT, "Quickened Mind", "-15% cooldown on every Force power."),
@@ -75,11 +82,24 @@
             // not; with DARK at -20, an alignment of -20 qualifies.
             return alignment == 0 || (alignment > 0 ? align >= alignment : align <= alignment);
         }
+
+        /** The nodes of this branch, ordered by tier from the root upwards. */
+        public List<Skill> nodes() {
+            List<Skill> nodes = new ArrayList<>();
+            for (Skill skill : Skill.values()) {
+                if (skill.branch == this) {
+                    nodes.add(skill);
+                }
+            }
+            nodes.sort(Comparator.comparingInt(skill -> skill.tier));
+            return Collections.unmodifiableList(nodes);
+        }
     }
 
     public final Branch branch;
     public final int tier;
     public final int cost;
+    /** The node one tier lower in the same branch that must be learned first; null for a root. */
     public final Skill requires;
     public final String label;
     public final String description;
@@ -105,11 +125,52 @@
         this.formRank = formRank;
     }
 
+    static {
+        validate();
+    }
+
+    /** True for the first node of a branch, which needs no other node. */
+    public boolean isRoot() {
+        return requires == null;
+    }
+
+    /** The nodes that name this one as their prerequisite. */
+    public List<Skill> children() {
+        List<Skill> children = new ArrayList<>();
+        for (Skill skill : values()) {
+            if (skill.requires == this) {
+                children.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /** The prerequisite path from the branch root down to and including this node. */
+    public List<Skill> chain() {
+        List<Skill> chain = new ArrayList<>();
+        for (Skill skill = this; skill != null; skill = skill.requires) {
+            chain.add(skill);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Points needed to learn this node, counting every node of its chain the owner still lacks. */
+    public int costToReach(Predicate<Skill> owned) {
+        int total = 0;
+        for (Skill skill : chain()) {
+            if (!owned.test(skill)) {
+                total += skill.cost;
+            }
+        }
+        return total;
+    }
+
     /** The node that unlocks a given power, or null. */
     public static Skill unlocking(ForcePowers power) {
         for (Skill skill : values()) {
-            // Powers are compared by identity; the first node that matches is returned, so each
-            // power should be unlocked by only one node.
+            // Powers are compared by identity; the first node that matches is returned. Each
+            // power is unlocked by only one node, which is checked when the class loads.
             if (skill.unlocks == power) {
                 return skill;
             }
@@ -126,4 +187,30 @@
         }
         return null;
     }
+
+    /** Enforces the tree's shape; throws if a constant breaks it. */
+    private static void validate() {
+        for (Skill skill : values()) {
+            if (skill.requires == null) {
+                if (skill.tier != 0) {
+                    throw new IllegalStateException(skill + " has no prerequisite but sits at tier " + skill.tier);
+                }
+            } else if (skill.requires.branch != skill.branch || skill.requires.tier != skill.tier - 1) {
+                throw new IllegalStateException(skill + " must require a " + skill.branch
+                        + " node at tier " + (skill.tier - 1) + ", not " + skill.requires);
+            }
+            for (Skill other : values()) {
+                if (other.ordinal() < skill.ordinal() && other.branch == skill.branch && other.tier == skill.tier) {
+                    throw new IllegalStateException(skill + " shares tier " + skill.tier + " with " + other);
+                }
+            }
+            if ((skill.unlocks != null) != (skill.branch == Branch.TECHNIQUE)) {
+                throw new IllegalStateException(skill + ": only technique nodes unlock a power");
+            }
+            if (skill.unlocks != null && unlocking(skill.unlocks) != skill) {
+                throw new IllegalStateException(skill.unlocks + " is unlocked by both "
+                        + unlocking(skill.unlocks) + " and " + skill);
+            }
+        }
+    }
 }
